The start-up walk in the app start test can credit an activity start to the wrong screen. Screens that the user has already left stay resumed, so the check that the next start goes straight to the member main screen could be met by one of them instead of the new splash. A start made by the refused code would pass as the right code's, and one made before the late splash is in front would pass as well. Each check should pass only when the screen or step it describes made the start.

The first test walks from the splash to the onboarding, the log-in and the member main screen. For each hand-over it calls `AppRun.awaitStartedActivity()`, compares the class name in the intent with the expected activity, and builds that activity with `Robolectric.buildActivity(...).setup()`. The comparison says which screen was asked for, but nothing in it says which screen did the asking.

That matters because Robolectric does not run the lifecycle between activities for us. An activity brought up with `setup()` stays resumed until its controller is told to pause, stop and destroy it. For the onboarding, log-in and member main screens the walk calls `setup().get()` and keeps only the activity, so it has no controller left to do that with. The splash controller is kept, but it serves only the screenshot there.

The weakest point is the end of the walk. Before the second splash, the test clears the recorded starts, which deals with starts that have already happened. It does nothing about the log-in and member main activities, which are still live and can still react to data or delayed work. If one of them asks for `MemberMainActivity` after the clearing, the last assertion accepts that start.

Take a concrete case: the new splash is broken and would send the member to `OnboardingActivity`, while the old log-in repeats its start of `MemberMainActivity` a moment earlier. Under the present lines the first recorded start is probably the one that is taken, its class name is that of `MemberMainActivity`, and the test passes. With the log-in and member main activities destroyed before the clearing, the only screen of this walk still able to ask is the new splash. The name is then that of `OnboardingActivity`, and the assertion fails as it should.

The wrong-code step has a similar gap. The test waits for "The code is wrong. 2 tries left." and dismisses the dialog, then fills in the right code and waits for a start. Suppose the log-in shows that message but opens the member main screen anyway. The start sits in the record, the later wait can pick it up, and its class name matches, so the test passes although the refusal did not hold. Checking right after the dismissal that no start is waiting gives a non-null intent in that case, and the test stops there with a message that says why.

For that check I use `peekNextStartedActivity()` on the application's shadow, the same shadow whose `clearNextStartedActivities()` the test already calls. Peeking leaves the record as it is. Clearing the record after the dialog would also keep a stray start away from the right code, but it would hide the fault instead of reporting it, so an assertion is the better choice.

The late-splash test deserves the same check. It waits until `loginLiveData` has observers, then starts and resumes the splash and expects the onboarding. If the splash already asked for the onboarding while it was only created, the present assertion would accept that too, although coming to the front had nothing to do with it. The splash probably observes with itself as the lifecycle owner, in which case `LiveData` delivers nothing before the activity is started, so a correct splash has no start waiting at that point. I still have to confirm that when I run the test.

To end the old screens I need their controllers, so the repeated steps of awaiting, comparing and building move into one helper, `openStarted`, which returns the `ActivityController`. It makes the same class-name comparison as before and passes the same intent to the new activity. A second helper, `leave`, calls `pause()`, `stop()` and `destroy()` in that order. I prefer this to a bare `destroy()`, because the activity then goes through the callbacks in the order a device would use, and its view model is cleared along the way.

The moment of leaving needs some care. On a device the old screen stops only after the next one is up, so the splash and the onboarding leave once their successor has been set up. The log-in stays until the member main screen shows the member's name and its screenshot is taken. If the log-in still had storing to finish after asking for the main screen, destroying it at once could cancel that work and break the very thing the next start depends on. The member main screen leaves straight after the log-in.

Both of them have to leave before `clearNextStartedActivities()` runs, not after it. A screen could ask for another one while it is being paused or destroyed, and such a start must be dropped together with the older ones. In this order the new splash begins with an empty record and with no earlier screen of the walk still resumed. What it can rely on is what the log-in stored, which is exactly what the comment there claims.

No existing check becomes weaker. The three class-name comparisons in the walk live on in `openStarted`, and the final assertion on the new splash stays as it is. What the tests newly pin down is that a refused code opens nothing, that a splash which is only created opens nothing, and that the second start does not depend on a screen from the first one. I leave out a rule that each step may start exactly one activity, because a screen could have a legitimate reason to open something more, and these tests make no claim about that.

@@ -1,5 +1,6 @@
 package com.quavoro.android.macfit.app
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -11,9 +12,11 @@
 import com.quavoro.android.macfit.app.ui.splash.SplashActivity
 import com.quavoro.android.macfit.app.ui.splash.SplashViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -30,15 +33,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         AppRun.screenshot(splash.get(), "01-splash")
 
-        var next = AppRun.awaitStartedActivity()
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+        val onboardingController = openStarted(OnboardingActivity::class.java)
+        leave(splash)
+        val onboarding = onboardingController.get()
         AppRun.screenshot(onboarding, "02-onboarding")
         AppRun.tap(onboarding.findViewById(R.id.btn_start))
 
-        next = AppRun.awaitStartedActivity()
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val loginController = openStarted(LoginActivity::class.java)
+        leave(onboardingController)
+        val login = loginController.get()
         val phone = "5551112233"
         login.findViewById<EditText>(R.id.edt_phone).setText(phone)
         AppRun.screenshot(login, "03-login")
@@ -57,16 +60,24 @@
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_error)?.text?.toString() == "The code is wrong. 2 tries left."
         }
         ShadowDialog.getLatestDialog().dismiss()
+        // The refused code must open nothing; otherwise its start would pass for that of the right
+        // code below.
+        assertNothingStarted("the wrong code opened a screen")
 
         // Only the text is set and no button is tapped, so filling the field is what submits the
         // code.
         sheet.requireView().findViewById<EditText>(R.id.otp_view).setText(code)
-        next = AppRun.awaitStartedActivity()
-        assertEquals(MemberMainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MemberMainActivity::class.java, next).setup().get()
+        val mainController = openStarted(MemberMainActivity::class.java)
+        val main = mainController.get()
         // Waits for this text before the screenshot, so the picture holds the filled screen.
         AppRun.awaitText(main, "Deniz")
         AppRun.screenshot(main, "04-member-main")
+
+        // The last screens of the first run go before the next start, so that only the new splash
+        // can ask for the member main screen. They go before the clearing, which then also drops
+        // anything they start on their way out.
+        leave(loginController)
+        leave(mainController)
 
         // The log-in stored the member's type, so the next start skips the onboarding.
         shadowOf(ApplicationProvider.getApplicationContext<MacfitApp>()).clearNextStartedActivities()
@@ -83,6 +94,9 @@
         // An observer on loginLiveData is taken as the end of the splash's wait; the activity is
         // started and resumed only after that.
         AppRun.idleUntil("the splash's wait to end") { model.loginLiveData.hasObservers() }
+        // The start awaited below must come from the splash coming to the front, not from its
+        // creation.
+        assertNothingStarted("the splash opened a screen before it came to the front")
         splash.start().resume()
         // Even when resumed late, the splash must still lead a new user to the onboarding.
         assertEquals(OnboardingActivity::class.java.name, AppRun.awaitStartedActivity().component?.className)
@@ -98,4 +112,25 @@
         // app crash.
         AppRun.tap(update.findViewById(R.id.btn_update))
     }
+
+    /** Takes the next started activity, checks that it is [screen] and sets it up with its intent. */
+    private fun <T : Activity> openStarted(screen: Class<T>): ActivityController<T> {
+        val next = AppRun.awaitStartedActivity()
+        assertEquals(screen.name, next.component?.className)
+        return Robolectric.buildActivity(screen, next).setup()
+    }
+
+    /**
+     * Ends a screen that the user has left. Robolectric keeps an activity resumed until its
+     * controller ends it, and a screen left resumed could make a start that a later check waits for.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Checks that no started activity is waiting to be taken, and leaves the record as it is. */
+    private fun assertNothingStarted(message: String) {
+        val app = ApplicationProvider.getApplicationContext<MacfitApp>()
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
+    }
 }
